When a reader error starts the leave sequence, the screen stays fully interactive for the two seconds before it closes. A tap on an image in that time opens another screen, and the final step back then applies to that screen instead of the reader. A second error starts a second sequence, so the user is notified twice and sent back twice. Leaving should happen once per failure, with the open menu hidden at once and taps ignored meanwhile. Quotes, notes and page data must still get through, and subclasses must be able to tell that leaving has begun.

onBaseReaderError launches a coroutine that waits 2000 ms, sends an error notification, calls removeContent and then calls clew.back(). Nothing records that this has begun. The collector in create goes on mapping every state to its handler as if the book were healthy, and a second call to onBaseReaderError simply launches a second coroutine.

The worst consequence concerns navigation. clew.back() names no target, so it probably closes whatever screen is on top at that moment. During the wait, ImageClicked still reaches imageClicked, which calls outputApi.goToDetailImage(src) when the menu is not VISIBLE. The step back is then spent on the image screen, and the user probably returns to a reader whose content has just been removed.

Take an error at 0 ms with the menu HIDDEN and an image tap at 500 ms. Today the detail image opens at 500 ms. At about 2000 ms the notification goes out, removeContent runs, and back() applies to the image screen. With the new behaviour the tap at 500 ms finds isLeavingReader true and is dropped, so the reader is still on top when back() runs.

Now take two errors, at 0 ms and at 300 ms, where the subclass passes both to onBaseReaderError. Today two coroutines run and finish their waits at about 2000 ms and 2300 ms. That means two notifications, two calls to removeContent and two steps back, and the second step can close the screen behind the reader. With the new behaviour the first call moves the flag from false to true, and the second call fails its compareAndSet and returns. There is one notification, carrying the first text, and one step back.

I need a piece of state that says the reader is being left. Keeping the Job and testing isActive looks attractive, but the job completes right after back(), while the collector may live a little longer. An error arriving in that gap would start a new sequence and go back again. The flag therefore has to stay set after a successful exit, and a plain boolean expresses that. I make it an AtomicBoolean because onBaseReaderError is protected and a subclass may call it from a coroutine on another thread.

A flag that stays set needs clear rules for when it is released. If removeContent throws, back() is never reached and the user is still in the reader. Ignoring taps from then on would be worse than today, so leaveReader clears the flag in a finally block unless back() has returned. The exception itself still propagates from the coroutine as it does now; I neither swallow it nor go back after it.

The second release point is create. Its comment asks for one call per controller, but it also takes a session start time, and I would not want a reused controller to begin a new session with dead taps. Resetting the flag there costs one line. It also covers a scope that is cancelled before the launched body ever runs, because in that case the finally block never executes.

The next question is which states to hold back. Stopping the whole collector during the exit is the simplest option, but it would also drop QuoteCreated, NoteCreated and PageScrolled. A subclass probably stores those, and a quote made one second before the screen closes is still the user's work. I hold back only the four taps that the base class answers by showing something: CenterClicked, ImageClicked, FootNoteClicked and OnExternalLinkClicked.

To make that boundary visible, I split the single long when into three groups: taps, states of the book, and states that carry selected text. The collector skips the first group while leaving and always runs the other two. The alternative is a check at the top of each tap handler, but that is easy to forget when a fifth tap appears. Each state is listed in exactly one group and calls the same handler with the same arguments as before, and unlisted states still fall through to else. All of this runs inside the collector, so a suspending handler delays the next state just as it does today.

An open menu is the other way out of the screen during the wait, since its controls can probably open further screens. I therefore close it as soon as the sequence starts, before the delay. imageClicked already contains the rule that closes the menu only when it is VISIBLE, so I move that rule into closeVisibleMenu and use it in both places. An INITIAL or HIDDEN menu is left alone. An image tap behaves as before: VISIBLE closes the menu, and any other value opens the image.

Hooks implemented by subclasses are harder to judge from the base class. lastPageReached is a no-op here, but an override might open a screen or might record that the book is finished. Dropping the call would lose the second kind, so I keep delivering it and expose isLeavingReader as a protected read-only property. AppEpubController and UserEpubController both extend this class, and whether their overrides open screens still has to be checked. Neither has to change in order to compile, because no existing signature changes.

Repeated ReaderError states still go to onReaderError, even while leaving. That method receives errorStr and isFatal, and a subclass may want to record each of them. Only the shared sequence is limited to one run. The visible effect is that a later error with a different text resource does not show its own notification, which I accept because the screen is already closing for the first reason.

Two limits remain. If the image screen is already open when the error arrives, the single step back still applies to it, because this class does not track what is on top. And if onBaseReaderError is called from another coroutine while a center tap is halfway through its handling, that tap can still emit VISIBLE afterwards. Errors that arrive through the collector cannot overlap with a tap in this way, because the collector handles one state at a time.

Tests with virtual time should pin down the sequence. Two errors must give one notification, one removeContent and one back(). An image, footnote, link or center tap during the wait must reach neither the output nor the menu and sheet providers, while QuoteCreated and PageScrolled sent in the same window must arrive. A VISIBLE menu must be closed before the 2000 ms have passed. Finally, a removeContent that throws must leave taps working and allow a later error to start the sequence again.

@@ -3,7 +3,9 @@
  * hooks. The create method starts three collectors in the reader's coroutine scope. The first maps
  * each EpubProviderState to a handler. The other two forward menu-state and loading-state values
  * to their producers. Subclasses implement error, copy, share and content-removal handling and may
- * override the quote, note, scroll and last-page hooks.
+ * override the quote, note, scroll and last-page hooks. Once a reader error has started the exit
+ * sequence, taps are ignored and further errors do not start it again; quotes, notes and page data
+ * are still delivered.
  */
 package ru.telvolin.books.epub.ppc.controller
 
@@ -41,6 +43,7 @@
 import ru.telvolin.books.favorites.PageData
 import ru.telvolin.books.favorites.QuoteTextInfo
 import ru.telvolin.books.ui.compose.utils.UiText
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base class for reader controllers; the constructor injects every provider and producer the event
@@ -67,6 +70,21 @@
 ) : Controller {
 
     /**
+     * Set by the first onBaseReaderError call and kept after the reader has been left, so a late
+     * error cannot navigate back a second time. It is atomic because a subclass may report an error
+     * from another thread.
+     */
+    private val leavingReader = AtomicBoolean(false)
+
+    /**
+     * True from the first onBaseReaderError call until the exit sequence fails or create is called
+     * again. Overrides that open a screen should check it, because the sequence ends with a single
+     * step back.
+     */
+    protected val isLeavingReader: Boolean
+        get() = leavingReader.get()
+
+    /**
      * Receives EpubProviderState.ReaderError; subclasses can pass a message resource to
      * onBaseReaderError for the notify-and-leave sequence.
      */
@@ -74,7 +92,8 @@
 
     /**
      * Quote and note callbacks default to no-ops so a subclass overrides only those it handles; a
-     * new quote or note also carries its root position.
+     * new quote or note also carries its root position. They are called while the reader is being
+     * left as well, so that a quote made just before the screen closes is not lost.
      */
     open fun quoteCreated(quoteInfo: QuoteTextInfo, rootPosition: EpubRootPosition) {}
 
@@ -96,46 +115,21 @@
 
     /**
      * Call once per controller: each call launches three more collectors that run until
-     * coroutineScope is cancelled.
+     * coroutineScope is cancelled. The call also ends the leaving state of an earlier session.
      */
     override fun create(startSessionTime: Long) {
+        leavingReader.set(false)
         coroutineScope.launch {
             // Handlers run inside this collector, so a suspending handler delays the next state
-            // until it returns; states not listed fall to else and are ignored.
+            // until it returns. Each state is listed in one group only; unlisted states are ignored.
             epubObserveProvider.state.collect { state ->
-                when (state) {
-                    is EpubProviderState.CenterClicked -> centerClicked()
-                    is EpubProviderState.ChaptersChanged -> chaptersChanged(
-                        chaptersData = state.chaptersData
-                    )
-
-                    is EpubProviderState.PartsChanged -> partsChanged(parts = state.parts)
-                    is EpubProviderState.EpubShowed -> epubShowed()
-                    is EpubProviderState.MeasureStarted -> measureStarted()
-                    is EpubProviderState.ImageClicked -> imageClicked(state.src)
-                    is EpubProviderState.LastPageReached -> lastPageReached()
-                    is EpubProviderState.FootNoteClicked -> footNoteClicked(state.noteData)
-                    is EpubProviderState.ReaderError -> onReaderError(state.errorStr, state.isFatal)
-                    is EpubProviderState.OnErrorReadEpubData -> onErrorReadEpubData()
-                    is EpubProviderState.PageScrolled -> pageScrolled(state.pageData)
-                    is EpubProviderState.OnExternalLinkClicked -> onExternalLinkClicked(state.url)
-                    is EpubProviderState.QuoteCreated -> quoteCreated(
-                        state.quoteInfo,
-                        state.rootPosition
-                    )
-
-                    is EpubProviderState.QuoteUpdated -> quoteUpdated(state.quoteInfo)
-                    is EpubProviderState.NoteCreated -> noteCreated(
-                        state.quoteInfo,
-                        state.rootPosition
-                    )
-
-                    is EpubProviderState.NoteUpdated -> noteUpdated(state.quoteInfo)
-                    is EpubProviderState.QuoteDeleted -> quoteDeleted(state.quoteInfo)
-                    is EpubProviderState.CopyText -> onCopyText(state.text)
-                    is EpubProviderState.ShareText -> onShareText(state.text)
-                    else -> Unit
+                // A tap could put another screen on top, which the exit sequence would then close
+                // instead of the reader.
+                if (!isLeavingReader) {
+                    handleTap(state)
                 }
+                handleBookState(state)
+                handleTextState(state)
             }
         }
         // Mirrors the observed menu state to the producer, so centerClicked and closeMenu changes
@@ -151,6 +145,57 @@
             loadingStateObserveProvider.loadingState.collect(){state ->
                 loadingStateEventProducer.emit(state)
             }
+        }
+    }
+
+    /**
+     * Taps that change the menu or open something over the reader; skipped while the reader is
+     * being left.
+     */
+    private suspend fun handleTap(state: EpubProviderState) {
+        when (state) {
+            is EpubProviderState.CenterClicked -> centerClicked()
+            is EpubProviderState.ImageClicked -> imageClicked(state.src)
+            is EpubProviderState.FootNoteClicked -> footNoteClicked(state.noteData)
+            is EpubProviderState.OnExternalLinkClicked -> onExternalLinkClicked(state.url)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Progress and errors reported by the book itself. Repeated errors are passed on too;
+     * onBaseReaderError makes sure that only the first one leaves the reader.
+     */
+    private suspend fun handleBookState(state: EpubProviderState) {
+        when (state) {
+            is EpubProviderState.ChaptersChanged -> chaptersChanged(
+                chaptersData = state.chaptersData
+            )
+
+            is EpubProviderState.PartsChanged -> partsChanged(parts = state.parts)
+            is EpubProviderState.EpubShowed -> epubShowed()
+            is EpubProviderState.MeasureStarted -> measureStarted()
+            is EpubProviderState.PageScrolled -> pageScrolled(state.pageData)
+            is EpubProviderState.LastPageReached -> lastPageReached()
+            is EpubProviderState.ReaderError -> onReaderError(state.errorStr, state.isFatal)
+            is EpubProviderState.OnErrorReadEpubData -> onErrorReadEpubData()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Quotes, notes and selected text, all handled by subclass hooks.
+     */
+    private fun handleTextState(state: EpubProviderState) {
+        when (state) {
+            is EpubProviderState.QuoteCreated -> quoteCreated(state.quoteInfo, state.rootPosition)
+            is EpubProviderState.QuoteUpdated -> quoteUpdated(state.quoteInfo)
+            is EpubProviderState.QuoteDeleted -> quoteDeleted(state.quoteInfo)
+            is EpubProviderState.NoteCreated -> noteCreated(state.quoteInfo, state.rootPosition)
+            is EpubProviderState.NoteUpdated -> noteUpdated(state.quoteInfo)
+            is EpubProviderState.CopyText -> onCopyText(state.text)
+            is EpubProviderState.ShareText -> onShareText(state.text)
+            else -> Unit
         }
     }
 
@@ -185,11 +230,18 @@
     private fun imageClicked(src: String) {
         // While the menu is open, an image tap only closes the menu; the image detail screen opens
         // only when the menu is not VISIBLE.
-        if (menuStateObserveProvider.menuState.value == EpubMenuState.VISIBLE) {
-            menuStateEventProvider.closeMenu()
-        } else {
+        if (!closeVisibleMenu()) {
             outputApi.goToDetailImage(src)
         }
+    }
+
+    /**
+     * Closes the menu only if it is VISIBLE; returns whether it was.
+     */
+    private fun closeVisibleMenu(): Boolean {
+        if (menuStateObserveProvider.menuState.value != EpubMenuState.VISIBLE) return false
+        menuStateEventProvider.closeMenu()
+        return true
     }
 
     private fun onExternalLinkClicked(url: String) {
@@ -211,7 +263,8 @@
     }
 
     /**
-     * Default no-op hook for reaching the last page.
+     * Default no-op hook for reaching the last page. It is called while the reader is being left as
+     * well, so an override that opens a screen should check isLeavingReader first.
      */
     open fun lastPageReached() {}
 
@@ -247,16 +300,28 @@
     }
 
     /**
-     * Called by onBaseReaderError after the error notification and before navigating back.
+     * Called by the exit sequence after the error notification and before navigating back. If it
+     * throws, the reader stays open and reacts to taps again.
      */
     abstract suspend fun removeContent()
 
     /**
-     * Runs in a coroutine: wait, notify, remove content, then go back. Cancelling coroutineScope
-     * during the delay skips every later step.
+     * Starts the exit sequence in a coroutine: wait, notify, remove content, then go back. Only the
+     * first call starts it; later calls are ignored until the sequence fails or create is called
+     * again. Cancelling coroutineScope during the delay skips every later step.
      */
     protected fun onBaseReaderError(@StringRes notificationTextRes: Int) {
-        coroutineScope.launch {
+        if (!leavingReader.compareAndSet(false, true)) return
+        // Closed before the delay, so the menu cannot be used to open another screen meanwhile.
+        closeVisibleMenu()
+        coroutineScope.launch {
+            leaveReader(notificationTextRes)
+        }
+    }
+
+    private suspend fun leaveReader(@StringRes notificationTextRes: Int) {
+        var hasLeft = false
+        try {
             // Waits 2000 ms before the error notification is sent.
             delay(2000)
             Notification.Error(
@@ -265,6 +330,12 @@
             removeContent()
             // Navigation back happens only after removeContent returns.
             clew.back()
+            hasLeft = true
+        } finally {
+            // The user is still in the reader, so taps and a later error have to work again.
+            if (!hasLeft) {
+                leavingReader.set(false)
+            }
         }
     }
 }
